The coupon chooser does not behave as a single choice. Checking a coupon's box leaves the previously chosen coupon checked until the list happens to be rebound, so two boxes can show as checked at once. Unchecking a box is silently ignored: the remembered choice stays, and nobody is told. Changing the chosen coupon from code only takes effect on later binds. The list should keep exactly one coupon checked at any moment and reflect changes at once. Callers should be able to learn of deselection and to ask which coupon is currently chosen.

Today the adapter stores `chosenCouponId` and reads it in only one place, at bind time, where it is compared with each coupon's `getCouponCode()` to decide whether that row's checkbox starts checked. The shared click listener reads the coupon from the checkbox tag. When the box ends up checked, it forwards that coupon to `CouponSelectListener.onCouponSelected`. Nothing else happens: `chosenCouponId` is never updated by a click, no row is refreshed, and an uncheck falls through without any effect. The existing comments say this openly. The click listener's doc notes that unchecking fires nothing and that checking does not uncheck the others. The setter's doc notes that it only stores the value.

The root cause is that the adapter's idea of "which coupon is chosen" and what the checkboxes show are allowed to drift apart. A CheckBox toggles itself on click, so the UI changes, but the adapter's state does not. The two only agree again when RecyclerView decides to rebind rows, for scrolling, a data change and so on, and at that point the rebind can even contradict what the user just did.

A concrete case makes this clear. There are three coupons with codes "A", "B" and "C", and `chosenCouponId` is "A". At first only row 0 is checked. The user taps row 1. Under the present code, row 1 toggles to checked, the listener receives coupon B, `chosenCouponId` is still "A", and row 0 stays checked. Now two boxes are checked. If row 1 later scrolls off and back, it rebinds as unchecked, because its code "B" does not equal "A". Under the new code, the same tap sets `chosenCouponId` to "B" and calls `notifyItemChanged(0)` and `notifyItemChanged(1)`. The listener receives coupon B, and then row 0 rebinds unchecked and row 1 rebinds checked.

The second case is an uncheck. With "B" chosen, the user taps row 1 again. Today the box clears but the stored id stays "B", so the next rebind checks it again, and no one is told. With the change, `chosenCouponId` becomes null, row 1 is refreshed, and it stays unchecked. If a deselection listener is registered, it receives coupon B.

I keep the state change in one private method, `updateChosenCouponId`. It stores the new id and, when the id actually differs (compared with `TextUtils.equals`, so null and null count as equal), refreshes the row of the old code and the row of the new one. The click path and the public setter both go through it, which keeps their behaviour the same. Finding the rows needs a lookup from code to position. I write `findPositionByCouponCode` as a linear scan over `getItemCount()` using `getDataAtIndex`, the same calls bind already makes. Coupon lists here are short, so a scan is fine, and keeping no extra index means nothing can go stale when the base adapter's data changes.

I also considered the simpler route of calling `notifyDataSetChanged()` on every click. It would be correct, but it rebinds every row and drops item animations for what is at most a two-row change. Targeted `notifyItemChanged` calls on the old and new positions do exactly the work the bind comment already describes: bind sets the check state explicitly on both branches, so a rebind of those two rows brings them in line with `chosenCouponId`. Another option the code hints at is to reach into holders directly and call `setChecked(false)` on the old row. The listener only has the clicked view, though, and offscreen holders may not exist, so going through the adapter's notify calls is the robust choice.

Deselection needs a way out to callers. The obvious move is to add a method to `CouponSelectListener`, but `CouponChooseActivity` implements that interface, so any new abstract method would break its compile. Reporting deselection as `onCouponSelected(null)` would hand the activity a null it has never received before, which its handler probably does not expect. So I add a separate, optional `CouponDeselectListener` with `onCouponDeselected(CouponInfo)` and a `setDeselectListener` setter. Callers that never set it see no new calls. The activity keeps getting exactly what it gets today from `onCouponSelected`: the same coupon, once per check.

In the click handler I pull the tag read above the branch and return early when it is null. Previously a null tag meant no callback on check and nothing at all on uncheck, so the outcome is the same. The order inside the checked branch is deliberate. I update the adapter state first, then call `onCouponSelected`. If the activity reacts by reading `getChosenCouponId()`, or by finishing, the adapter already agrees with the UI. The listener null check is kept as before.

For callers that want the current choice, I add `getChosenCouponId()` and `getChosenCouponInfo()`. The second resolves through the same position lookup and returns null when nothing matches, for example when the id is empty or the data does not contain that code. This lets a screen with a confirm button read the choice at any time instead of mirroring every callback.

`setChosenCouponId` changes from "only stores" to "stores and refreshes the affected rows", so its doc comment has to change too. The activity calls it right after constructing the adapter, probably before any data is set. In that case both lookups find nothing, no notify is issued, and the later data load will bind rows against the stored id, which is today's behaviour. When it is called with data present, for example going from "B" to "C", rows 1 and 2 refresh immediately. The old comment about the click listener is also replaced, since both of its claims become false.

Some edge cases remain. A coupon with an empty or null code cannot be remembered: checking it stores an empty id, so the lookup finds no row and the previous row is still cleared, and on its next bind the row shows unchecked, exactly as bind treats empty ids today. If two coupons share a code, bind will check both, as it already does, but the lookup only refreshes the first. I accept this because codes are meant to identify coupons. Calling `notifyItemChanged` from a click handler is safe because it is not inside a layout pass. `getItemCount()` before any data is set probably returns zero in the base adapter; that still needs checking, but bind already relies on it.

The bind logic, the tag handling, the divider rule for the last row and the holder's one-time listener attachment stay as they are. The holder comment about carrying the coupon by tag remains accurate, because the listener still reads the tag.

A test should pin down four things. First, with codes "A", "B", "C" and "A" chosen, a click that checks row 1 leaves `getChosenCouponId()` at "B", fires `onCouponSelected` once with B, and refreshes positions 0 and 1. Second, a following uncheck of row 1 leaves the id null, calls the deselect listener with B, and makes no selection callback. Third, `setChosenCouponId` with the current value issues no refresh. Fourth, `getChosenCouponInfo()` returns null for an id that matches no coupon.

@@ -22,20 +22,32 @@
 public class CouponAdapter extends BaseRecyclerAdapter {
 
     private CouponSelectListener listener;
+    private CouponDeselectListener deselectListener;
     /**
-     * The tag set in bindCouponHolder supplies the coupon. Unchecking a box fires nothing, and
-     * checking one does not uncheck the others until the rows are bound again.
+     * The tag set in bindCouponHolder supplies the coupon. Checking a box makes its coupon the
+     * chosen one and refreshes the row that was checked before, so at most one box stays checked.
+     * Unchecking a box clears the choice and is reported to the deselect listener, if one is set.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             CheckBox checkBox = (CheckBox) v;
             boolean isChecked = checkBox.isChecked();
+            CouponInfo couponInfo = (CouponInfo) v.getTag();
+            if (couponInfo == null) {
+                return;
+            }
             // 选中时通知监听器
             if (isChecked) {
-                CouponInfo couponInfo = (CouponInfo) v.getTag();
-                if (couponInfo != null && listener != null) {
+                updateChosenCouponId(couponInfo.getCouponCode());
+                if (listener != null) {
                     listener.onCouponSelected(couponInfo);
+                }
+            } else {
+                // 取消选中时清空选择并通知
+                updateChosenCouponId(null);
+                if (deselectListener != null) {
+                    deselectListener.onCouponDeselected(couponInfo);
                 }
             }
         }
@@ -61,11 +73,60 @@
     }
 
     /**
-     * Only stores the value. Rows already on screen keep their check state until they are bound
-     * again.
+     * Optional. When set, it is told about the coupon whose box the user unchecks.
+     */
+    public void setDeselectListener(CouponDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
+    /**
+     * Stores the value and refreshes the rows of the previous and the new coupon, so their check
+     * state follows at once. Rows not yet loaded pick the value up when they are bound.
      */
     public void setChosenCouponId(String choosedCouponId) {
-        this.chosenCouponId = choosedCouponId;
+        updateChosenCouponId(choosedCouponId);
+    }
+
+    public String getChosenCouponId() {
+        return chosenCouponId;
+    }
+
+    /**
+     * Returns the coupon whose code equals the chosen id, or null when nothing is chosen or no
+     * coupon in the list carries that code.
+     */
+    public CouponInfo getChosenCouponInfo() {
+        int position = findPositionByCouponCode(chosenCouponId);
+        return position >= 0 ? (CouponInfo) getDataAtIndex(position) : null;
+    }
+
+    private void updateChosenCouponId(String newCouponId) {
+        String oldCouponId = chosenCouponId;
+        chosenCouponId = newCouponId;
+        if (TextUtils.equals(oldCouponId, newCouponId)) {
+            return;
+        }
+        int oldPosition = findPositionByCouponCode(oldCouponId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPositionByCouponCode(newCouponId);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPositionByCouponCode(String couponCode) {
+        if (TextUtils.isEmpty(couponCode)) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            CouponInfo couponInfo = (CouponInfo) getDataAtIndex(i);
+            if (couponInfo != null && couponCode.equals(couponInfo.getCouponCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public CouponViewHolder createCouponHolder(ViewGroup parent, int viewType) {
@@ -128,4 +189,8 @@
     public interface CouponSelectListener {
         void onCouponSelected(CouponInfo selectedCouponInfo);
     }
+
+    public interface CouponDeselectListener {
+        void onCouponDeselected(CouponInfo deselectedCouponInfo);
+    }
 }
